When the image download fails, the viewer only flashes a toast and leaves the user on an empty screen. The only ways out are pressing back and opening the image again, or tapping save. Tapping save then reports "图片保存失败" and leaves an empty file behind. The save button can also be tapped while the image is still loading, with the same result.

The viewer should:
- offer to retry a failed download in place, or close the viewer;
- keep saving unavailable until an image has actually been loaded.

Flaky mobile connections make failed downloads common, so this matters.

Today onCreate builds a single ImageDownloadTask and executes it with the url extra. That is the only download the activity ever starts. When the task finishes, onPostExecute dismisses the progress dialog. It then either stores the bitmap in srcbmp and hands it to mImageView, or, on a null result, shows the toast "图片下载失败！". After that toast nothing more can happen on this screen except the back button and the save button.

The save button is the weak spot. It is enabled from the moment the layout is inflated, and its click only checks isSaving before calling saveBitmap with srcbmp. Take a URL ending in "pic.jpg" whose download fails:
- convertUrlToFileName gives "pic.jpg".
- saveBitmap creates Constant.EHUI_DIR if needed and opens a FileOutputStream on "pic.jpg" there, which creates the file.
- mBitmap.compress is then called on null, and the NullPointerException lands in the catch block.
The user sees "图片保存失败" and is left with a zero-byte "pic.jpg" on the storage. The same happens if the user taps save while the progress dialog is still up and srcbmp has not been assigned yet. isSaving does not help here. It is set and cleared within one synchronous call, so it only prevents re-entry, never an early tap.

So the screen needs two things. First, a way to try the download again without leaving, because a null result from doInBackground usually means a transient network error: the connection or stream failed and the exception was swallowed. Second, the save action must not be reachable until srcbmp holds a real bitmap.

For retrying, I want the failure to be answered by a small dialog with two choices: retry, which starts a fresh download, and close, which finishes the activity. The message stays the same text the toast used, "图片下载失败！". An AlertDialog fits the file's existing style, which already uses a ProgressDialog for loading. A toast cannot carry an action, and a retry button baked into the layout would mean touching the layout resource, which I want to leave alone.

Starting a download now happens from two places, onCreate and the retry button, so I'll pull the two lines that create and execute the task into one small method. Both callers run on the UI thread. Each execute therefore runs onPreExecute synchronously, and task.loadImage_pDialog is created before task is observed anywhere else. That keeps onDestroy's assumption true: whenever task is non-null, its dialog exists. The comment there currently ties this to onCreate specifically, so I'll reword it to refer to the shared start path.

An AsyncTask instance cannot be executed twice, so retrying must build a new ImageDownloadTask and reassign task. The old task has already delivered its result, and its progress dialog was dismissed in its own onPostExecute. The reassignment loses nothing, and onDestroy only needs to cancel the latest task.

For the save button, the simplest correct rule is to disable it in onCreate right after setListeners. It is enabled again only in the success branch of onPostExecute, right after srcbmp is assigned. That closes both the tap-during-loading case and the tap-after-failure case. I considered adding a null check in the click listener or in saveBitmap instead. That would still leave a button that looks usable and silently does nothing, or shows an error. Disabling it also tells the user that there is nothing to save yet. I'll leave the listener's isSaving check as it is.

The retry dialog needs the same lifecycle care as the progress dialog. I'll keep it in a field so onDestroy can dismiss it, and I'll dismiss it before recycling srcbmp, alongside the task handling. There is also a window where the download completes while the activity is already finishing, for example when the user pressed the back button just as the result arrived. Showing a dialog then would attach it to a window that is about to go away. So the method that shows it returns early when isFinishing() is true.

The dialog's buttons dismiss it automatically. Its negative button calls finish(), matching what btBack does. If the user cancels it with the back key, they land on the empty viewer. btBack is still there, and save stays disabled, so no broken state is reachable. I'll mend the comment in onPostExecute that says only a toast is shown. I'll also extend the header comment so it mentions the retry offer and the disabled save button.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the click listeners. Nothing that other activities rely on changes. They still start this activity with an Intent carrying "url", and the empty-url path still finishes at once without starting anything.

Revisiting the example with the new lines: opening the viewer for ".../pic.jpg" on a dead connection shows the progress dialog, then the failure dialog with "重试" and "关闭", while the save button stays disabled. No file is created under EHUI_DIR. Tapping "重试" once the connection is back shows a new progress dialog. On success the bitmap appears and save becomes enabled. Tapping save then writes "pic.jpg" exactly as before, since saveBitmap itself is untouched.

A test should pin down the following:
- save is disabled right after onCreate and after a failed download, and enabled only after a successful one;
- a failed download shows the retry dialog and not just a toast;
- retrying starts a new task, so task is a different instance with its own progress dialog;
- destroying the activity while the retry dialog is up dismisses it without leaking a window;
- an empty url extra still finishes the activity without any dialog.

@@ -3,13 +3,16 @@
  * the user save it as a PNG. onCreate reads the extra and starts an ImageDownloadTask, or finishes
  * at once when the extra is empty. The task shows a progress dialog, decodes the stream off the UI
  * thread, then stores the result in srcbmp and hands it to the view. The save button writes srcbmp
- * under Constant.EHUI_DIR, named after the URL's last path segment. onDestroy cancels the task,
- * dismisses its dialog and recycles srcbmp.
+ * under Constant.EHUI_DIR, named after the URL's last path segment; it stays disabled until a
+ * download succeeds. A failed download offers to retry or to close the viewer. onDestroy cancels
+ * the task, dismisses its dialogs and recycles srcbmp.
  */
 package com.sellelia.ehui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -47,6 +50,10 @@
 	 */
 	private boolean isSaving = false;
 	private ImageDownloadTask task = null;
+	/**
+	 * Offers to repeat the download after a failure; kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +65,12 @@
 		btSave = (Button)findViewById(R.id.btIvSave);
 		
 		setListeners();
+		// Nothing can be saved until a download succeeds.
+		btSave.setEnabled(false);
 		url = getIntent().getStringExtra("url");
 		
 		if (!Utils.stringIsEmpty(url)) {
-			task = new ImageDownloadTask();
-			task.execute(url);
+			startDownload();
 		}else {
 			finish();
 		}
@@ -88,6 +96,38 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Starts a new download of url; an AsyncTask runs only once, so each retry needs a new task.
+	 */
+	private void startDownload() {
+		task = new ImageDownloadTask();
+		task.execute(url);
+	}
+	
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("图片下载失败！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	
 	/**
@@ -145,10 +185,13 @@
 	protected void onDestroy() {
 		if (task != null) {
 			task.cancel(true);
-			// The dialog exists whenever task is set, because execute runs onPreExecute
-			// synchronously on the UI thread in onCreate; dismissing it keeps it from outliving
-			// the activity's window.
+			// The dialog exists whenever task is set, because startDownload runs on the UI thread
+			// and execute runs onPreExecute synchronously there; dismissing it keeps it from
+			// outliving the activity's window.
 			task.loadImage_pDialog.dismiss();
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
 		}
 		recycleBitmap(srcbmp);
 		super.onDestroy();
@@ -189,13 +232,14 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			loadImage_pDialog.dismiss();
-			// A null result means the download or decode failed, so srcbmp is left unchanged and
-			// only a toast is shown.
+			// A null result means the download or decode failed, so srcbmp is left unchanged,
+			// saving stays disabled and the user is offered a retry.
 			if (null != bitmap) {
 				srcbmp = bitmap;
 				mImageView.setImageBitmapReset(bitmap, true);
+				btSave.setEnabled(true);
 			}else{
-				Toast.makeText(ImageActivity.this, "图片下载失败！", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 		}
 
